loadPartWithOption takes a plain int that can hold several load options at once, but nothing in PartLoadOption reads such a value back. Passing a combined value to valueOf(int) yields an unnamed option and leaves it registered as if it were a real one. Callers should be able to find out which named options a value holds, without side effects, and the parameter's documentation should say how options combine.

The int handed to loadPartWithOption is a set of flags: _DONT_ALLOW_SAVE is 1 and _LOAD_INTERPART is 2, so both together make 3. The present @param text only says the value "could be LoadInterpart and DontAllowSave option", which leaves a reader guessing how to ask for both. In the other direction, the only int lookup beside those constants is valueOf(int), and it treats its argument as one option. When find has no entry, it builds a new unnamed PartLoadOption, and its comment says that object is registered in the index.

So valueOf(3), with nothing registered for 3 yet, gives an unnamed option that equals neither DONT_ALLOW_SAVE nor LOAD_INTERPART, and a mere question has altered shared state. Code that wants to show or check the options of a load has to repeat the bit tests itself. I want a separate static method, fromOptions, that takes the combined value and returns the named constants in it. For 3 it returns DONT_ALLOW_SAVE followed by LOAD_INTERPART, for 2 only LOAD_INTERPART, and for 0 an empty array. It never touches the index.

Changing valueOf(int) to handle combinations is the obvious alternative, but it returns a single PartLoadOption, so it has no way to express two. Existing callers may also depend on its getting an object for any number, so its body stays as it is and only its comment gains a pointer to the new method. Looping over the registered options is no better: after someone calls valueOf(3), the unnamed entry would probably turn up among them and match as well. Testing the two int constants directly avoids that and relies on nothing from the base class.

Bits that no named option stands for need a decision. Dropping them silently would make 5 look like plain DONT_ALLOW_SAVE, and wrapping them through valueOf(int) would bring back the registration I am trying to avoid. I therefore throw IllegalArgumentException, with both the unknown bits and the full value in the message; for 5 those are 4 and 5. A negative value such as -1 fails the same check, because its higher bits are set. Once that check has passed, only the two known bits can remain, so Integer.bitCount gives exactly the array length and the two tests fill every slot.

Everything here is additive: the signature of loadPartWithOption does not change, and FeatureCollection, which merely takes a PartModule as a parameter of two builder methods, is unaffected. A test should pin down the results for 0, 1, 2 and 3 including the order, compare the elements with the constants by identity, and expect the exception for 4, 5 and -1. It should also check that values() gives the same contents before and after a call with 3, since freedom from side effects is half the point.

@@ -78,7 +78,10 @@
 
 		/**
 		 *<p>Loads the linked part of the part module with the given options.</p>
-		 * @param options the options to load the part with. It could be LoadInterpart and DontAllowSave option.
+		 * @param options the options to load the part with: the int value of a PartLoadOption, or
+		 * several of them joined with a bitwise or, such as
+		 * PartLoadOption._DONT_ALLOW_SAVE | PartLoadOption._LOAD_INTERPART.
+		 * PartLoadOption.fromOptions gives back the named options that such a value holds.
 		 * @see garnerix.features.PartModule.PartLoadOption
 		 * @return the loaded part
 		 */
@@ -102,12 +105,37 @@
 
 			/**
 			 * If find has no entry for the value, a new unnamed PartLoadOption is created and
-			 * registered in the index.
+			 * registered in the index. The value is taken as one option; use fromOptions to
+			 * split a combined value.
 			 */
 			public static PartLoadOption valueOf(int value)
 			{
 				PartLoadOption option = (PartLoadOption) getEnumIndex().find(value);
 				return option != null ? option : new PartLoadOption(value);
+			}
+
+			/**
+			 * Splits a combined value, as passed to loadPartWithOption, into the named options it
+			 * holds, in ascending order of their values. The value 0 gives an empty array. Unlike
+			 * valueOf(int), this registers nothing in the index.
+			 * @param options the combined int value
+			 * @return the named options held in the value
+			 * @throws IllegalArgumentException if a bit is set that no named option stands for
+			 */
+			public static PartLoadOption[] fromOptions(int options)
+			{
+				int unknown = options & ~(_DONT_ALLOW_SAVE | _LOAD_INTERPART);
+				if (unknown != 0)
+					throw new IllegalArgumentException("Unknown part load option bits " + unknown + " in " + options);
+
+				PartLoadOption[] result = new PartLoadOption[Integer.bitCount(options)];
+				int count = 0;
+				if ((options & _DONT_ALLOW_SAVE) != 0)
+					result[count++] = DONT_ALLOW_SAVE;
+				if ((options & _LOAD_INTERPART) != 0)
+					result[count++] = LOAD_INTERPART;
+
+				return result;
 			}
 
 			public static PartLoadOption valueOf(String name)
